Shift-clicking a stack in the player's own inventory while the magic workbench is open only ever tries to push it into the workbench. When the workbench cannot take it, because its five slots are full or the item does not belong there, nothing happens. Every vanilla container screen instead moves such a stack between the storage rows and the hotbar. The workbench should behave the same way: a player stack goes into the workbench if it can, and otherwise moves from storage to hotbar or from hotbar to storage. This makes the screen feel like the containers players already know.

Today `quickMoveStack` has two branches. A slot index below `TE_INVENTORY_SLOT_COUNT` (5) is a workbench slot, and its stack goes to `TE_INVENTORY_SLOT_COUNT` up to `TE_INVENTORY_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT`, which is 5 up to 41, filled in reverse. Any other index is treated as a player slot, and its stack goes to 0 up to 5 in the workbench. If that `moveItemStackTo` call moves nothing, the method returns the empty stack right away. The player's own slots never trade with each other.

That is the gap. Suppose a player shift-clicks a stack of dirt in storage slot 10. If the workbench slots refuse it, which probably happens for most items through the item handler's validity check, or if all five slots are already occupied, then `moveItemStackTo(sourceStack, 0, 5, false)` returns false. The method returns empty and the dirt stays where it is. In a furnace or chest screen the same click sends the dirt to the hotbar. Players expect that, and here the click silently does nothing.

The fix is a fallback on the player side. When the workbench takes nothing, a stack in the storage rows should try the hotbar, and a stack in the hotbar should try the storage rows. The workbench stays the first choice, so the existing behaviour for stacks it accepts does not change. A keyblade shift-clicked from slot 5 still lands in workbench slot 0, and the copy of the original stack is still returned.

To express the two halves I need their bounds. The class comment already says 5-31 are the player inventory and 32-40 the hotbar, and the constructor adds the 27 storage slots before the 9 hotbar slots. I introduce named constants for the first storage index, which equals `TE_INVENTORY_SLOT_COUNT`, for the storage count of 27, for the first hotbar index (5 + 27 = 32) and for the hotbar count of 9. `PLAYER_INVENTORY_SLOT_COUNT` keeps its name and its value of 36, but I compute it as the sum of the two counts so the numbers cannot drift apart. Its comment about 41 slots in all stays true. The file header says "the two slot counts below drive the shift-click ranges", which stops being accurate once there are more counts and first indices, so I reword it.

I could inline 32 and 41 in `quickMoveStack`. The file's own pattern, though, is to name its slot counts and build ranges from them, and the header comment ties those names to the slot order. Named constants keep that promise. I put the direction choice in a small private helper that takes the stack and the clicked index. That keeps the `else if` readable, and it gives the swap rule one place with its own comment.

In `quickMoveStack` the player branch becomes a single condition: the workbench move fails and the in-inventory move also fails. Because `&&` short-circuits, the fallback runs only when the workbench took nothing. Only when both fail does the method return the empty stack. After that, the existing code still clears or marks the source slot and returns `copyOfSourceStack`, so callers see what the slot held, exactly as before.

In the helper, an index below the first hotbar index is a storage slot and moves to the hotbar range, 32 up to 41. Anything else in the player branch is a hotbar slot and moves to the storage range, 5 up to 32. Both moves go forward, with reverse set to false, matching what vanilla does for this swap and what this file already does for the move into the workbench. The player branch is only reached for indices of 5 or more, and `slots.get` already rejects anything past 40, so the helper never sees a workbench index.

Here are two examples. First, take a full stack in menu slot 10 that the workbench refuses. Now the method returns empty and slot 10 keeps its 64 items. With the fallback, the stack lands in the first hotbar slot that can hold it, starting at 32; slot 10 becomes empty and the method returns a copy of the 64 items. Second, take a stack in hotbar slot 36 with the workbench full. Now nothing happens. With the fallback, it moves into the first free or matching storage slot from 5 onward, and the copy is returned.

Partial moves need some thought. If the workbench accepts part of a stack, `moveItemStackTo` returns true and the fallback does not run on that call. The caller repeats the shift-click while the returned stack still matches the slot's item. On the next round the workbench takes nothing more, so the remainder moves between storage and hotbar. That is the same sequence vanilla containers produce, so I accept it rather than special-casing it. When both the workbench and the other half of the inventory are full, the method returns empty and the repetition stops, as it does today.

Nothing changes on the workbench side. A stack shift-clicked out of slots 0 to 4 still goes to 5 up to 41 in reverse, so it fills the hotbar end first, as its comment says. Taking a keyblade out of slot 0 still empties that handler slot. Clicking an empty workbench slot such as 1 still returns empty at the `hasItem` check before any branch runs.

I also touch the hotbar comment in `addPlayerHotbar`. It should say that those nine slots become menu slots 32 to 40, so that anyone who reorders the slot additions knows the new constants depend on this order. The `quickMoveStack` javadoc gains a sentence describing the fallback, since shift-click behaviour is what the method documents.

A test should pin the new cases. Fill the workbench, put a stack in storage slot 5, call `quickMoveStack` and check that the stack ends up in a hotbar slot and the returned copy matches it. Do the reverse from a hotbar slot such as 36 and check that it lands in storage starting at 5. With both the workbench and the hotbar full, a storage click should return empty and leave the stack untouched. The existing checks that a keyblade from slot 5 reaches workbench slot 0, and that shift-clicking slot 0 empties it, should pass unchanged.

@@ -2,8 +2,8 @@
  * Backs the magic workbench screen on both sides. The server builds it with the block entity; the
  * client reads the block position from the open packet and looks up its own copy of the block
  * entity. Slots come in a fixed order: five from the block entity's item handler, then the
- * player's 27 storage and 9 hotbar slots. The two slot counts below drive the shift-click ranges
- * over that same order.
+ * player's 27 storage and 9 hotbar slots. The slot counts and first indices below drive the
+ * shift-click ranges over that same order.
  */
 package net.briterix.kingdom_blocks.screen;
 
@@ -31,9 +31,19 @@
 
     private static final int TE_INVENTORY_SLOT_COUNT = 5;
     /**
+     * The 27 storage slots follow the workbench directly, so they run from 5 up to 32.
+     */
+    private static final int PLAYER_STORAGE_FIRST_SLOT_INDEX = TE_INVENTORY_SLOT_COUNT;
+    private static final int PLAYER_STORAGE_SLOT_COUNT = 27;
+    /**
+     * The 9 hotbar slots come last, from 32 up to 41.
+     */
+    private static final int HOTBAR_FIRST_SLOT_INDEX = PLAYER_STORAGE_FIRST_SLOT_INDEX + PLAYER_STORAGE_SLOT_COUNT;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    /**
      * 5 + 36 = 41 slots in all, so quick-move treats 5 up to 41 as the player's range.
      */
-    private static final int PLAYER_INVENTORY_SLOT_COUNT = 36;
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = PLAYER_STORAGE_SLOT_COUNT + HOTBAR_SLOT_COUNT;
 
     public MagicWorkbenchMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         // Reads the position the server wrote and looks up the block entity in the client's own
@@ -63,7 +73,8 @@
 
     /**
      * Shift-click moves a workbench stack into the player inventory, and a player stack into the
-     * workbench.
+     * workbench. When the workbench takes none of a player stack, the stack moves from the storage
+     * rows to the hotbar or from the hotbar to the storage rows instead, as in vanilla containers.
      */
     @Override
     public ItemStack quickMoveStack(Player playerIn, int pIndex) {
@@ -82,7 +93,9 @@
                 // shift-click.
                 return ItemStack.f_41583_;
             }
-        } else if (!moveItemStackTo(sourceStack, 0, TE_INVENTORY_SLOT_COUNT, false)) {
+        } else if (!moveItemStackTo(sourceStack, 0, TE_INVENTORY_SLOT_COUNT, false)
+                && !moveWithinPlayerInventory(sourceStack, pIndex)) {
+            // Neither the workbench nor the other part of the player inventory took anything.
             return ItemStack.f_41583_;
         }
 
@@ -104,6 +117,20 @@
                 pPlayer, ModBlocks.MAGIC_WORKBENCH.get());
     }
 
+    /**
+     * Moves a player stack the workbench refused to the other part of the player inventory: a
+     * storage stack goes to the hotbar, 32 up to 41, and a hotbar stack to the storage rows, 5 up
+     * to 32. Both are filled front to back. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int pIndex) {
+        if (pIndex < HOTBAR_FIRST_SLOT_INDEX) {
+            return moveItemStackTo(stack, HOTBAR_FIRST_SLOT_INDEX,
+                    HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false);
+        }
+        return moveItemStackTo(stack, PLAYER_STORAGE_FIRST_SLOT_INDEX,
+                PLAYER_STORAGE_FIRST_SLOT_INDEX + PLAYER_STORAGE_SLOT_COUNT, false);
+    }
+
     private void addPlayerInventory(Inventory playerInventory) {
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
@@ -116,7 +143,9 @@
 
     private void addPlayerHotbar(Inventory playerInventory) {
         for (int i = 0; i < 9; ++i) {
-            // Hotbar indices 0 to 8 sit in one row at y 142, below the three storage rows.
+            // Hotbar indices 0 to 8 sit in one row at y 142, below the three storage rows. Added
+            // after the storage rows, they become menu slots 32 to 40, which the hotbar range in
+            // quick-move relies on.
             this.addSlot(new Slot(playerInventory, i, 8 + i * 18, 142));
         }
     }
